The tests for XACMLPolicyStatement only check the happy paths. The signing test shows that a signed assertion validates against the certificate that signed it, but nothing shows that validation fails against any other certificate. If that check silently accepted any certificate, the tests would still pass. Statement building is also only tried with exactly two policy sets, so a single policy set is never covered. I want a negative signature case and a single-policy-set case. The existing tests and their checks should stay as they are.

At present the suite has three tests. testCreateSignedXACMLPolicyAssertion generates a 1024-bit RSA key pair and builds a self-signed "CN=Tester" certificate from it. It signs an assertion over the two policy sets from createPolicySet, parses the assertion back, expects exactly one XACML 2.0 statement, and then calls DefaultSignatureValidator.validate with the same certificate. testCreatePolicyStatement builds the unsigned statement from the same two elements and expects getPolicySets().size() to be 2.

The gap is that every signature check is a positive one. A validator that returned without complaint for any certificate would satisfy the existing test just as well as a correct one. The only thing that separates a real check from a no-op is a case where validation must fail. The natural one is a second, unrelated key pair whose certificate did not sign the assertion. Similarly, the element count 2 is the only size ever tried. An implementation that, say, dropped the last element or duplicated the first when given one would only be caught by another count.

For the negative case I generate two key pairs. I sign with the first and validate the parsed signature against a certificate built from the second. I wrap the validate call in a try block with Assert.fail right after it and catch ValidationException. I prefer that to @Test(expected = ValidationException.class) because the expected exception then has to come from the validate call itself. With the annotation, a ValidationException thrown earlier, perhaps while parsing in SAML2Utils.fromElement, would make the test pass for the wrong reason. DefaultSignatureValidator probably reports a mismatch as ValidationException, since that is what the existing test declares for this call, but that still has to be checked against its implementation. I also assert that the parsed assertion carries a signature at all. Otherwise a null signature could make validate fail for an unrelated reason.

Certificate creation now happens in two tests. I move the X509CertificateCreator call into a small private createCertificate helper that takes a KeyPair and returns the "CN=Tester" certificate with the same two new Date() values as before. Key generation stays in the tests, so the key pair remains visible where its private key is used for signing. The comment claiming that only one test pays for RSA key generation is no longer true, so I reword it to say the signing tests pay for it. The helper declares the same checked exceptions the tests already declare, because I do not know precisely which of them generateSelfSignedCertificate throws.

For the single-policy-set case I need to read one resource on its own. createPolicySet currently inlines two copies of the same read, each wrapped in try blocks that only rethrow SAXException and IOException. I pull that read into a readPolicySet(String resource) helper that returns the document element. createPolicySet then calls it twice, permit file first and deny file second. Its result is unchanged: a two-element array in the same fixed order. Read failures still propagate unchanged, and the deny file is still touched only after the permit file has been read, so its javadoc and the ordering comment stay true. I move that comment to the top of the now much shorter body. The new test passes new Element[] { readPolicySet("testData/poldeny.xml") } to createPolicyStatement and expects getPolicySets().size() to be 1.

I considered parameterising createPolicySet with a varargs list of resource names instead. A separate readPolicySet keeps the existing no-argument helper exactly as its callers in this class use it. It also makes the single-element array explicit at the call site, which is what the test is about.

Concretely, under the present tests, a validator that never threw would let all three tests pass. Under the new tests, signing with key pair A and validating against the certificate of key pair B must end in ValidationException, or the test fails with the message saying the signature validated against a certificate that did not sign the assertion. For statement building, the two-file input still expects 2. The one-file input, just poldeny.xml, expects 1, so an off-by-one in how elements are copied into the statement would now show up.

Both certificates in the negative test use the same subject, "CN=Tester". That is deliberate: the failure must come from the key mismatch, not from a name comparison. If the validator matched by subject, this test would expose it. The dates are the same instantaneous validity window as in the existing test. Since that test passes validation with such a certificate, the validator probably does not check validity periods, so the dates should not interfere with the negative case.

The header comment describes the suite as testing three things and says createPolicySet feeds both building tests. That becomes inaccurate, so I rewrite it to list the five tests and to mention that readPolicySet supplies the single element. It still notes that the bootstrap runs once and that no state is shared between tests. The new tests follow that rule too: each builds its own log message and XACMLPolicyStatement, and the negative test builds its own validator.

No existing assertion is weakened. The original signing test keeps its non-null checks, the statement count of 1 and the positive validation. The original building test keeps its expected count of 2. No imports are needed beyond those already present: ValidationException, KeyPair, X509Certificate and Element are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Tests XACMLPolicyStatement in three ways: constructing it, building an unsigned policy statement
- * from two policy-set elements, and producing a signed assertion that is parsed back, checked for
- * its statement and validated against the signing certificate. The static bootstrap runs once
- * before any test, and createPolicySet supplies the same two DOM elements, read from test
- * resources, to both building tests. Each test makes its own log message and XACMLPolicyStatement
- * instance, so no state is shared between tests.
+ * Tests XACMLPolicyStatement in five ways: constructing it, building an unsigned policy statement
+ * from two policy-set elements and from a single one, producing a signed assertion that is parsed
+ * back, checked for its statement and validated against the signing certificate, and checking that
+ * such an assertion is rejected when validated against a different certificate. The static
+ * bootstrap runs once before any test. createPolicySet supplies the same two DOM elements, read
+ * from test resources, to the two-element tests, and readPolicySet reads a single one. Each test
+ * makes its own log message and XACMLPolicyStatement instance, so no state is shared between tests.
  */
 package com.lanbelor.xacml.utils.test;
 
@@ -73,11 +74,10 @@
 	public void testCreateSignedXACMLPolicyAssertion() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
 			CertificateEncodingException, CertificateParsingException, SecurityException, SignatureException, IllegalStateException,
 			XACMLUtilsException, ParserConfigurationException, GeneralSAMLException, ValidationException, SAXException, IOException {
-		// The key pair and certificate are made here rather than in a constructor, so only this
-		// test pays the cost of RSA key generation.
+		// The key pair and certificate are made here rather than in a constructor, so only the
+		// signing tests pay the cost of RSA key generation.
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		X509CertificateCreator creat = new X509CertificateCreator();
-		X509Certificate cert = creat.generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp);
+		X509Certificate cert = createCertificate(kp);
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("A"), "A");
 		XACMLPolicyStatement policyStatement = new XACMLPolicyStatement(log);
 		// The certificate and private key passed here are the same pair used for validation at the
@@ -99,6 +99,34 @@
 	}
 
 	@Test
+	public void testSignedXACMLPolicyAssertionRejectsOtherCertificate() throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, SignatureException,
+			IllegalStateException, XACMLUtilsException, ParserConfigurationException, GeneralSAMLException, ValidationException,
+			SAXException, IOException {
+		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509Certificate cert = createCertificate(kp);
+		// A second, unrelated key pair whose certificate did not sign the assertion. The subject is
+		// the same, so only the key mismatch can make validation fail.
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509Certificate otherCert = createCertificate(otherKp);
+		ArchiveLogMessage log = new ArchiveLogMessage(new Action("A"), "A");
+		XACMLPolicyStatement policyStatement = new XACMLPolicyStatement(log);
+		Element signedAssertion = policyStatement.createSignedXACMLPolicyAssertion(createPolicySet(), cert, kp.getPrivate(),
+				"issuerString", "polrepUri", 100);
+		Assertion assertion = (Assertion) SAML2Utils.fromElement(signedAssertion);
+		Assert.assertNotNull(assertion.getSignature());
+		DefaultSignatureValidator val = new DefaultSignatureValidator(log);
+		// Only the validate call may throw the expected exception, so a failure while building or
+		// parsing the assertion cannot make this test pass.
+		try {
+			val.validate(assertion.getSignature(), otherCert);
+			Assert.fail("Signature validated against a certificate that did not sign the assertion");
+		} catch (ValidationException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void testCreatePolicyStatement() throws XACMLUtilsException, GeneralSAMLException, ParserConfigurationException,
 			SAXException, IOException {
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("A"), "A");
@@ -110,33 +138,46 @@
 		Assert.assertEquals(2, policyStatementType.getPolicySets().size());
 	}
 
+	@Test
+	public void testCreatePolicyStatementSinglePolicySet() throws XACMLUtilsException, GeneralSAMLException,
+			ParserConfigurationException, SAXException, IOException {
+		ArchiveLogMessage log = new ArchiveLogMessage(new Action("A"), "A");
+		XACMLPolicyStatement policyStatement = new XACMLPolicyStatement(log);
+		XACMLPolicyStatementType policyStatementType = policyStatement.createPolicyStatement(new Element[] { readPolicySet("testData/poldeny.xml") });
+		// A single input element must give exactly one policy set, neither dropped nor duplicated.
+		Assert.assertEquals(1, policyStatementType.getPolicySets().size());
+	}
+
 	/**
 	 * Always returns two elements in a fixed order: the permit policy set first, then the deny
 	 * one. Read failures propagate unchanged.
 	 */
 	private Element[] createPolicySet() throws ParserConfigurationException, SAXException, IOException {
-		Element el = null;
-		Element el1 = null;
-		try {
-			el = new XmlReader().read(getInputStream("testData/polpermit.xml")).getDocumentElement();
-		} catch (SAXException e) {
-
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
 		// The deny file is opened only after the permit file has been read, so a failure on the
 		// first file stops the method before the second is touched.
-		try {
-			el1 = new XmlReader().read(getInputStream("testData/poldeny.xml")).getDocumentElement();
-		} catch (SAXException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
+		Element el = readPolicySet("testData/polpermit.xml");
+		Element el1 = readPolicySet("testData/poldeny.xml");
 		Element[] els = new Element[2];
 		els[0] = el;
 		els[1] = el1;
 		return els;
 	}
+
+	/**
+	 * Reads one policy-set test resource and returns its document element. Read failures propagate
+	 * unchanged.
+	 */
+	private Element readPolicySet(String resource) throws ParserConfigurationException, SAXException, IOException {
+		return new XmlReader().read(getInputStream(resource)).getDocumentElement();
+	}
+
+	/**
+	 * Creates a self-signed certificate with subject CN=Tester for the given key pair.
+	 */
+	private X509Certificate createCertificate(KeyPair kp) throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, SignatureException,
+			IllegalStateException {
+		X509CertificateCreator creat = new X509CertificateCreator();
+		return creat.generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp);
+	}
 }
